The calendar tests barely cover month navigation. The ">" test checks only that the 1st of next month is in the first row and black, and then that one step back shows today again. Nothing checks the "<" arrow from the current month. Nothing checks that a month reached by the arrows is laid out correctly, with every day once in black, neighbouring days in gray, and whole weeks starting on Sunday. Nothing checks that navigation survives the turn of the year in either direction. These gaps should be covered, because month and year arithmetic is where a calendar most easily goes wrong.

Today the only thorough layout check is in the first test, `calendarShowsThisMonthWithTheNeighbouringDaysAndTodayApart`. It walks the whole grid for the current month. For each cell it checks the day number, the black or gray text and the background. It also checks that the grid is made of whole weeks, that the month's days appear exactly `getActualMaximum(DAY_OF_MONTH)` times and that the first cell is a Sunday. All of that is pinned to the month the calendar opens on.

`nextArrowShowsTheNextMonth` is much thinner. After one click of ">" it finds the 1st of next month with `indexOf`, asserts it sits at index 0 to 6 and asserts that cell is black. After one "<" it asserts that today's cell has `red_border`. It never looks at the rest of the grid. An adapter could shift only part of its state, or repeat or drop a day, and still pass as long as the 1st lands in the first row and is black.

Three gaps follow from that. The "<" arrow is only ever pressed to undo a ">", never from the opening month. No test reaches a month in another year, so a December-to-January or January-to-December step is only exercised when the suite happens to run in those months. And the layout invariants are never applied to any month but the current one.

I want the first test's whole-grid check to be reusable for any month. So I am lifting it into an instance helper, `assertShowsMonth(GridView grid, Calendar month)`. It checks that the grid holds whole weeks and that every cell's text is its day number. Cells of the given month must be black and all others gray. The given month's days must appear exactly `getActualMaximum` times, and the first cell must be a Sunday. The helper leaves backgrounds alone, for a reason I explain further down.

The helper differs from the first test in one way: "in this month" compares both `YEAR` and `MONTH`. The first test compares the month alone, which is enough when the grid is the opening month. Once the arrows move twelve steps, a grid showing this month next year would pass a month-only comparison even if the year had never moved. The stricter comparison costs nothing for the neighbouring days, because a grid of a few weeks can never hold two months with the same number in different years.

I am leaving the first test as it is rather than rewriting it on top of the helper. It also checks backgrounds, so rewriting it would gain little, and the instruction is to sharpen cases, not reshape them.

A second small static helper, `press(calendar, text, times)`, clicks the arrow found by `arrow` a given number of times. The year-crossing tests need twelve clicks each, and a loop in each test would just repeat itself.

Then I am sharpening `nextArrowShowsTheNextMonth` in two spots. Right after `next` is computed, it calls `assertShowsMonth(grid, next)`. So the next month's whole grid must hold up, not just its 1st. After the "<" click and the existing `red_border` assertion, it also calls `assertShowsMonth(dateGrid(calendar), Calendar.getInstance())`. That makes "going back restores this month" true of the full layout, not just today's cell. The existing assertions and comments stay. The comment "Black text proves the adapter's month moved too" stays accurate, since the helper makes the same point for every cell.

`previousArrowShowsThePreviousMonth` mirrors the next test. It presses "<" once from the opening month and computes the previous month by setting day 1 and adding -1 months. Setting the day first matters. On March 31, adding -1 month without it would give the last day of February, which is still the right month. But setting day 1 first is the safe habit the existing next test already follows. The new test asserts the full layout, then that the 1st of the previous month sits at index 0 to 6. Finally it presses ">" and checks that the current month is back, with today on `red_border`.

I considered asserting that the last day of the previous month sits in the last row. I am dropping that idea. The tests only establish that the grid holds whole weeks. If the adapter always draws six weeks, a short month ends in the fifth row and the last row is all next-month days. The first-row check on the 1st does not depend on that, so it is the safe anchor.

The year tests are `twelveNextArrowsReachThisMonthNextYear` and `twelvePreviousArrowsReachThisMonthLastYear`. Twelve steps in either direction always pass a year boundary, whatever month the suite runs in. Take an opening month of May 2025. Today the suite never shows any month outside May and June 2025. With the new test, twelve ">" clicks must show May 2026, and every one of its 31 days must be black with the year compared. Twelve "<" clicks must show May 2024 the same way. If the adapter advanced the month but not the year, the helper would see no black cells for the expected year and month. Its colour assertion would fail on the first black cell of May 2025, before the count assertion is reached.

Each year test also asserts that `indexOf` of today's midnight is -1 on that far grid. A grid a year away covers only a few weeks around its month, so today cannot be on it. That is a cheap guard that the grid really moved by a year and not by zero. After checking the far month, each test clicks back twelve times and asserts with `assertShowsMonth` that the opening month is fully restored.

I am deliberately not checking backgrounds in the helper. In another month, today may appear among the neighbouring gray days, for example the 30th showing at the start of next month's grid. Nothing here tells me whether the adapter gives such a cell `red_border` or `cell_bg`. Leaving backgrounds to the existing assertions keeps the new checks to what the current tests already establish about the adapter.

A few more details. The helper reads colours through `activity.getResources().getColor` exactly as the first test does, which is why it is an instance method. All cells are read with the existing `cell` helper, so the same `tv1` caveat applies. The grid is re-found with `dateGrid` after each press, as the existing test does, in case the fragment swaps grids between months. Finally, the file's header comment says the tests check "that the arrows move between months". I am extending it to mention crossing the turn of the year, so the comment matches the new cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the calendar opened from the main screen's date label. It checks how CalendarCustomAdapter
- * colours and backs each cell, that the arrows move between months, and that picking a day closes
+ * colours and backs each cell, that the arrows move between months, across the turn of the year
+ * too, with each month laid out in full, and that picking a day closes
  * the calendar and reloads the tournament list for that day. MainActivity is launched before each
  * test through TestHost's launch. waitFor polls for the results of the worker threads.
  */
@@ -88,6 +89,13 @@
 		return find(calendar.getView(), Button.class, button -> button.getText().toString().equals(text));
 	}
 
+	/** Clicks the arrow labelled text the given number of times. */
+	private static void press(CalendarCustomFragment calendar, String text, int times) {
+		for (int i = 0; i < times; i++) {
+			arrow(calendar, text).performClick();
+		}
+	}
+
 	private static int background(View cell) {
 		// The resource the background was created from, which tells cell_bg, red_border,
 		// disable_cell and caldroid_sky_blue apart.
@@ -104,6 +112,32 @@
 		// Drops the time of day so a date equals the grid's day items, as the adapter's equals and
 		// contains checks need.
 		return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).getTime();
+	}
+
+	/**
+	 * Checks that grid lays out the month that holds month: whole weeks starting on a Sunday, every
+	 * day of that month exactly once in black, and the neighbouring days in gray. Backgrounds are
+	 * left to the tests, since today may also show among another month's neighbouring days.
+	 */
+	private void assertShowsMonth(GridView grid, Calendar month) {
+		int black = activity.getResources().getColor(R.color.caldroid_black);
+		int gray = activity.getResources().getColor(R.color.caldroid_darker_gray);
+		assertEquals(0, grid.getCount() % 7);
+		int inMonth = 0;
+		for (int i = 0; i < grid.getCount(); i++) {
+			Calendar day = Calendar.getInstance();
+			day.setTime((Date) grid.getAdapter().getItem(i));
+			TextView tv1 = cell(grid, i);
+			assertEquals(Integer.toString(day.get(Calendar.DAY_OF_MONTH)), tv1.getText().toString());
+			// The year is compared too, so the same month a year away does not pass for this one.
+			boolean shown = day.get(Calendar.YEAR) == month.get(Calendar.YEAR) && day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+			inMonth += shown ? 1 : 0;
+			assertEquals(shown ? black : gray, tv1.getCurrentTextColor());
+		}
+		assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), inMonth);
+		Calendar first = Calendar.getInstance();
+		first.setTime((Date) grid.getAdapter().getItem(0));
+		assertEquals(Calendar.SUNDAY, first.get(Calendar.DAY_OF_WEEK));
 	}
 
 	@Test
@@ -146,6 +180,8 @@
 		Calendar next = Calendar.getInstance();
 		next.set(Calendar.DAY_OF_MONTH, 1);
 		next.add(Calendar.MONTH, 1);
+		// The whole of next month is laid out, not only its 1st.
+		assertShowsMonth(grid, next);
 		// The 1st of next month must sit in the first row, index 0 to 6.
 		int firstOfNext = indexOf(grid, midnight(next));
 		assertTrue(firstOfNext >= 0 && firstOfNext < 7);
@@ -155,6 +191,26 @@
 		arrow(calendar, "<").performClick();
 		// Going back restores this month, with today on red_border again.
 		assertEquals(R.drawable.red_border, background(cell(dateGrid(calendar), indexOf(dateGrid(calendar), midnight(Calendar.getInstance())))));
+		assertShowsMonth(dateGrid(calendar), Calendar.getInstance());
+	}
+
+	@Test
+	public void previousArrowShowsThePreviousMonth() {
+		CalendarCustomFragment calendar = openCalendar();
+		press(calendar, "<", 1);
+		GridView grid = dateGrid(calendar);
+		Calendar previous = Calendar.getInstance();
+		previous.set(Calendar.DAY_OF_MONTH, 1);
+		previous.add(Calendar.MONTH, -1);
+		assertShowsMonth(grid, previous);
+		// The 1st of the previous month must sit in the first row, index 0 to 6.
+		int firstOfPrevious = indexOf(grid, midnight(previous));
+		assertTrue(firstOfPrevious >= 0 && firstOfPrevious < 7);
+		press(calendar, ">", 1);
+		// Coming forward again restores this month, with today on red_border.
+		grid = dateGrid(calendar);
+		assertShowsMonth(grid, Calendar.getInstance());
+		assertEquals(R.drawable.red_border, background(cell(grid, indexOf(grid, midnight(Calendar.getInstance())))));
 	}
 
 	private static int indexOf(GridView grid, Date date) {
@@ -165,6 +221,42 @@
 		}
 		// -1 when the date is not on the grid.
 		return -1;
+	}
+
+	@Test
+	public void twelveNextArrowsReachThisMonthNextYear() {
+		CalendarCustomFragment calendar = openCalendar();
+		press(calendar, ">", 12);
+		GridView grid = dateGrid(calendar);
+		Calendar nextYear = Calendar.getInstance();
+		nextYear.set(Calendar.DAY_OF_MONTH, 1);
+		nextYear.add(Calendar.YEAR, 1);
+		// Twelve steps always pass a December, so the year has to roll over on the way.
+		assertShowsMonth(grid, nextYear);
+		int firstOfMonth = indexOf(grid, midnight(nextYear));
+		assertTrue(firstOfMonth >= 0 && firstOfMonth < 7);
+		// Today lies a year back, far off this grid.
+		assertEquals(-1, indexOf(grid, midnight(Calendar.getInstance())));
+		press(calendar, "<", 12);
+		assertShowsMonth(dateGrid(calendar), Calendar.getInstance());
+	}
+
+	@Test
+	public void twelvePreviousArrowsReachThisMonthLastYear() {
+		CalendarCustomFragment calendar = openCalendar();
+		press(calendar, "<", 12);
+		GridView grid = dateGrid(calendar);
+		Calendar lastYear = Calendar.getInstance();
+		lastYear.set(Calendar.DAY_OF_MONTH, 1);
+		lastYear.add(Calendar.YEAR, -1);
+		// Twelve steps back always pass a January, so the year has to roll back on the way.
+		assertShowsMonth(grid, lastYear);
+		int firstOfMonth = indexOf(grid, midnight(lastYear));
+		assertTrue(firstOfMonth >= 0 && firstOfMonth < 7);
+		// Today lies a year ahead, far off this grid.
+		assertEquals(-1, indexOf(grid, midnight(Calendar.getInstance())));
+		press(calendar, ">", 12);
+		assertShowsMonth(dateGrid(calendar), Calendar.getInstance());
 	}
 
 	@Test
